The onboarding tests check each step on its own, but several paths are never exercised. Only the end-of-window side of the reminder check is tried, never a start pushed up to the end. No test changes its mind on the style step, or deselects every area before continuing. Most importantly, the only check of the reminder saved at the end uses the defaults, so nothing shows that a window the user edits actually reaches the repository. Please cover these paths, including one full run from the intro to the store with a changed reminder.

The reminder test reaches an invalid window from one side only. It presses the minus of the end picker 28 times, from 20:00 down to 06:00, and expects a toast. The other way to reach an empty window is to push the start up to the end. The test name, `reminderWindowMustStartBeforeItEnds`, covers that case too, but nothing exercises it. If the check only watched the end picker's own moves, that would go unnoticed.

The bigger gap is at the last step. `areasNeedAChoiceThenOnboardingIsStoredAndTheStoreOpens` compares `RepoKt.savedReminders()` against a reminder of 6 a day from 360 to 1200 minutes, and its comment says this holds because the walk keeps the defaults. The reminder test, for its part, only checks `a.reminder`, the draft, and its comment says the draft "waits ... for the end of onboarding". No test links the two. If the last step saved hard-coded defaults instead of the draft, every test would still pass. `walk(n)` probably takes the default path through the reminder step, so I can't get an edited draft to the end with it. I need one test that drives every step by hand from `Onb.start()`.

Three steps are repeated in the new tests: pressing a picker's minus, pressing its add, and pressing one of them many times. The present test keeps a local `endMinus` view and a for loop, and calls `performClick` directly on the add buttons. I'll add a small private helper beside `value`. It takes the activity, a picker id, the child id (`R.id.viewMinus` or `R.id.viewAdd`) and a count, and clicks that child that many times. The existing reminder test will use it for the 28 minus presses and the two single add presses. Its assertions on values, toast, shown step, events and draft stay exactly as they are, so no check is loosened.

For the start side, a new test walks to the reminder step and presses the start picker's add 28 times. I expect the start to move 30 minutes per press, like the end, and reach "20:00", equal to the untouched end. This is probably the same picker widget, but the first assertion on "20:00" pins that assumption. Continue must then show `msg_confirm_choose_reminder_time`, keep `btnReminderContinue` showing, and log no `ob_set_reminder` event. One minus press then gives "19:30". Continue moves to the widget step and logs `ob_set_reminder {}`. The draft must hold 6 reminders, start 1170 and end 1200, since 19:30 is 19 × 60 + 30 = 1170 minutes and 20:00 is 1200.

Under the present lines nothing reaches this state at all. Under the new lines, the input "start +28" gives start 20:00, a toast and no event. The input "start +28, −1" gives a draft of (6, 1170, 1200).

On the style step, the current test taps row 1 once and checks that its image is selected and row 0's is not. It never checks that a second tap moves the choice. A new test taps row 1, waits for it, then taps row 2 and waits for row 2 to be selected. It then asserts that rows 0 and 1 are no longer selected. I don't know the id of row 2, so I won't guess it. Instead I assert that `THEME_ID_SELECTED` no longer contains `"id":"illustration_2"`. After continuing to the areas step, there should be exactly one `ob_set_style` event, and it must not be `ob_set_style {style=illustration_2}`. The existing test asserts the style event only after continue, so the event is probably logged on continue rather than on each tap. The count of one pins that down.

On the areas step, the current test shows that tapping row 3 twice deselects it. It also shows that continuing with no tap is refused. It does not show that deselecting back to nothing is refused. A new test taps row 0 twice and continues. It expects the `msg_choose_category` toast, the continue button still showing, the activity not finishing, no `IS_DONE_ONBOARD` key, no `ob_set_topic` event, and an empty list from `RepoKt.savedReminders()`. This last check also shows the reminder is not saved when the finish is refused.

The same areas test then taps row 2 and continues. `Onb.next(a)` must give the store activity. The topic logged must be `ob_set_topic {topic=control_stress_and_anxiety}` and the stored ids `["control_stress_and_anxiety"]`. Row 2's topic is known from the existing test, where rows 0 and 2 yield self_care and control_stress_and_anxiety in that order. The single-topic log format is my reading of that comma-joined list with one entry, which is probably right. So the input "row 0 twice, continue" gives a toast and nothing stored, and the input "row 2, continue" gives the store with one id.

The full-journey test starts from `Onb.start()` and clicks `btnOnboardStartYourJourney`. On the reminder step it presses how-many minus twice, start add four times and end minus four times. The count step of one is known from the 6 → 7 change in the existing test. I assert the shown values "4", "08:00" and "18:00" before continuing, so a wrong step size fails at the picker, not later in a confusing comparison.

It then clicks through the widget step and chooses Male. It types "Ann" and continues, chooses style row 1 and area row 0, and follows `Onb.next(a)` to the store. Each step up to the areas step waits with `until` on a view of the next step, the same ids the existing tests use, so the waits match theirs.

The key assertion compares `RepoKt.savedReminders()` with an `EditReminderModel` built like the one in the areas test, but with 4, 480 and 1080. 08:00 is 8 × 60 = 480 and 18:00 is 18 × 60 = 1080. Today the only saved reminder any test checks is (6, 360, 1200). After this change, the edited input must give (4, 480, 1080) in the repository, which holds only if the draft is what gets saved.

The journey test also checks the order of the analytics events. Each test checks its own event, but none checks that a run through all steps logs them in the order of the steps. I copy `events()` into an `ArrayList`, which needs a new `java.util.ArrayList` import. Copying works whatever collection `events()` returns, as long as it is a `java.util.Collection`, since the `ArrayList` constructor takes a `Collection`. Then, for each of `ob_start_journey`, `ob_set_reminder`, `ob_set_gender`, `ob_set_name`, `ob_set_style` and `ob_set_topic`, I find the first event starting with that name and a space. I assert it comes after the one before it. A missing event gives index −1, which fails the "after previous" check at once. The concrete payloads for gender, name, style and topic are also asserted with `assertLogged`, with values the other tests already establish, apart from the single-topic format.

I considered extending `walk(n)` so it could take a custom reminder. That lives in `Onb`, outside this file, and the other tests rely on its default path, so a hand-driven journey inside this class is the safer choice. I also considered folding the new style and area checks into the existing tests. Separate tests keep each failure pointing at one behaviour and leave the current assertions untouched.

No existing assertion is dropped or weakened. The only changed lines in existing tests replace the direct `performClick` loop and calls with the helper, and the clicks are the same. The comment about 28 steps still holds and stays beside the helper call. `AppStart.reset()` in `tearDown` presumably clears analytics and repository state between tests. The existing gender test already relies on that when it counts exactly three gender events, so the new empty-list and single-event counts rest on the same ground.

@@ -36,6 +36,7 @@
 import com.prinoto.iam.ui.onboard.OnboardActivity;
 import com.prinoto.iam.ui.setting.EditReminderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.listeners.Weekday;
@@ -62,6 +63,17 @@
      */
     private static String value(Activity a, int picker) {
         return ((TextView) a.findViewById(picker).findViewById(R.id.viewTextValue)).getText().toString();
+    }
+
+    /**
+     * Clicks one child of a picker, its viewMinus or its viewAdd, the given number of times; each
+     * click steps the picker once.
+     */
+    private static void press(Activity a, int picker, int button, int times) {
+        View v = a.findViewById(picker).findViewById(button);
+        for (int i = 0; i < times; i++) {
+            v.performClick();
+        }
     }
 
     @Test
@@ -85,12 +97,9 @@
         assertEquals("6", value(a, R.id.viewReminderHowMany));
         assertEquals("06:00", value(a, R.id.viewReminderStartAt));
         assertEquals("20:00", value(a, R.id.viewReminderEnsdAt));
-        View endMinus = a.findViewById(R.id.viewReminderEnsdAt).findViewById(R.id.viewMinus);
         // Each minus takes 30 minutes off the end: 28 steps cover the 840 minutes from 20:00 down
         // to 06:00, the start time.
-        for (int i = 0; i < 28; i++) {
-            endMinus.performClick();
-        }
+        press(a, R.id.viewReminderEnsdAt, R.id.viewMinus, 28);
         assertEquals("06:00", value(a, R.id.viewReminderEnsdAt));
         // An end equal to the start is refused with a toast, and the step stays.
         click(a, R.id.btnReminderContinue);
@@ -98,8 +107,8 @@
         assertTrue(shows(a, R.id.btnReminderContinue));
 
         // One step up each: the end becomes 06:30 and the count 7, a valid window.
-        a.findViewById(R.id.viewReminderEnsdAt).findViewById(R.id.viewAdd).performClick();
-        a.findViewById(R.id.viewReminderHowMany).findViewById(R.id.viewAdd).performClick();
+        press(a, R.id.viewReminderEnsdAt, R.id.viewAdd, 1);
+        press(a, R.id.viewReminderHowMany, R.id.viewAdd, 1);
         assertEquals("06:30", value(a, R.id.viewReminderEnsdAt));
         assertEquals("7", value(a, R.id.viewReminderHowMany));
         click(a, R.id.btnReminderContinue);
@@ -110,6 +119,30 @@
         // Times are kept as minutes after midnight: 06:00 is 360 and 06:30 is 390.
         assertEquals(360, a.reminder.getStartAt());
         assertEquals(390, a.reminder.getEndAt());
+    }
+
+    @Test
+    public void reminderStartPushedUpToTheEndIsRefusedToo() throws Exception {
+        OnboardActivity a = walk(1);
+        // Each plus puts 30 minutes on the start: 28 steps take it from 06:00 up to 20:00, the end.
+        press(a, R.id.viewReminderStartAt, R.id.viewAdd, 28);
+        assertEquals("20:00", value(a, R.id.viewReminderStartAt));
+        assertEquals("20:00", value(a, R.id.viewReminderEnsdAt));
+        click(a, R.id.btnReminderContinue);
+        assertEquals(a.getString(R.string.msg_confirm_choose_reminder_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(a, R.id.btnReminderContinue));
+        assertTrue(events().stream().noneMatch(e -> e.startsWith("ob_set_reminder")));
+
+        // One step back: 19:30 to 20:00 is a valid window.
+        press(a, R.id.viewReminderStartAt, R.id.viewMinus, 1);
+        assertEquals("19:30", value(a, R.id.viewReminderStartAt));
+        click(a, R.id.btnReminderContinue);
+        until("widget step", () -> shows(a, R.id.btnWidgetGotIt));
+        assertLogged("ob_set_reminder {}");
+        // 19:30 is 1170 minutes after midnight and 20:00 is 1200.
+        assertEquals(6, a.reminder.getHowMany());
+        assertEquals(1170, a.reminder.getStartAt());
+        assertEquals(1200, a.reminder.getEndAt());
     }
 
     @Test
@@ -171,6 +204,26 @@
     }
 
     @Test
+    public void tappingAnotherStyleMovesTheChoice() throws Exception {
+        OnboardActivity a = walk(5);
+        RecyclerView styles = a.findViewById(R.id.rvChooseStyle);
+        clickRow(a, R.id.rvChooseStyle, 1);
+        until("row 1 selected", () -> styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgStyle).isSelected());
+        // A second tap on row 2 selects it and leaves rows 0 and 1 unselected.
+        clickRow(a, R.id.rvChooseStyle, 2);
+        until("row 2 selected", () -> styles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgStyle).isSelected());
+        assertFalse(styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgStyle).isSelected());
+        assertFalse(styles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgStyle).isSelected());
+        // The stored choice follows the last tap: row 1's id is no longer kept.
+        assertFalse(prefs().getString("THEME_ID_SELECTED", "").contains("\"id\":\"illustration_2\""));
+        click(a, R.id.btnChooseStyleContinue);
+        until("areas step", () -> shows(a, R.id.btnTalleTraContinue));
+        // One style event, for the style continued with, and not for row 1.
+        assertEquals(1, events().stream().filter(e -> e.startsWith("ob_set_style")).count());
+        assertTrue(events().stream().noneMatch(e -> e.equals("ob_set_style {style=illustration_2}")));
+    }
+
+    @Test
     public void areasNeedAChoiceThenOnboardingIsStoredAndTheStoreOpens() throws Exception {
         OnboardActivity a = walk(6);
         // Continuing with no area chosen shows a toast and leaves IS_DONE_ONBOARD unwritten.
@@ -200,4 +253,84 @@
         assertEquals(List.of(new EditReminderModel(1, "general", "General", 6, 360, 1200, List.of(Weekday.values()), true, 1,
                 "System Default")), RepoKt.savedReminders());
     }
+
+    @Test
+    public void areasDeselectedBackToNoneAreRefusedAgain() throws Exception {
+        OnboardActivity a = walk(6);
+        // Row 0 tapped twice ends with no area chosen, which is refused like no tap at all.
+        clickRow(a, R.id.rvTalleTra, 0);
+        clickRow(a, R.id.rvTalleTra, 0);
+        click(a, R.id.btnTalleTraContinue);
+        assertEquals(a.getString(R.string.msg_choose_category), ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(a, R.id.btnTalleTraContinue));
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().contains("IS_DONE_ONBOARD"));
+        assertTrue(events().stream().noneMatch(e -> e.startsWith("ob_set_topic")));
+        // No reminder is saved while onboarding is refused.
+        assertEquals(List.of(), RepoKt.savedReminders());
+
+        // Choosing row 2 alone then finishes onboarding with that single area.
+        clickRow(a, R.id.rvTalleTra, 2);
+        click(a, R.id.btnTalleTraContinue);
+        Intent store = Onb.next(a);
+        assertEquals(DirectStoreOnboardOneActivity.class.getName(), store.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertLogged("ob_set_topic {topic=control_stress_and_anxiety}");
+        assertTrue(prefs().getBoolean("IS_DONE_ONBOARD", false));
+        assertEquals("[\"control_stress_and_anxiety\"]", prefs().getString("CATEGORY_GENERAL_IDS", null));
+    }
+
+    @Test
+    public void aChangedReminderWindowIsTheOneSavedAtTheEnd() throws Exception {
+        OnboardActivity a = Onb.start();
+        click(a, R.id.btnOnboardStartYourJourney);
+        until("reminder step", () -> shows(a, R.id.btnReminderContinue));
+        // Two fewer reminders and two hours off each side of the window: 4 a day from 08:00 to 18:00.
+        press(a, R.id.viewReminderHowMany, R.id.viewMinus, 2);
+        press(a, R.id.viewReminderStartAt, R.id.viewAdd, 4);
+        press(a, R.id.viewReminderEnsdAt, R.id.viewMinus, 4);
+        assertEquals("4", value(a, R.id.viewReminderHowMany));
+        assertEquals("08:00", value(a, R.id.viewReminderStartAt));
+        assertEquals("18:00", value(a, R.id.viewReminderEnsdAt));
+        click(a, R.id.btnReminderContinue);
+        until("widget step", () -> shows(a, R.id.btnWidgetGotIt));
+        click(a, R.id.btnWidgetGotIt);
+        until("gender step", () -> shows(a, R.id.txtSexFemale));
+        click(a, R.id.txtSexMale);
+        until("name step", () -> shows(a, R.id.edtYourName));
+        ((EditText) a.findViewById(R.id.edtYourName)).setText("Ann");
+        click(a, R.id.btnYourNameContinue);
+        until("style step", () -> shows(a, R.id.btnChooseStyleContinue));
+        clickRow(a, R.id.rvChooseStyle, 1);
+        click(a, R.id.btnChooseStyleContinue);
+        until("areas step", () -> shows(a, R.id.btnTalleTraContinue));
+        clickRow(a, R.id.rvTalleTra, 0);
+        click(a, R.id.btnTalleTraContinue);
+        Intent store = Onb.next(a);
+        assertEquals(DirectStoreOnboardOneActivity.class.getName(), store.getComponent().getClassName());
+
+        // The edited draft, not the defaults, is saved: 08:00 is 480 minutes and 18:00 is 1080.
+        assertEquals(List.of(new EditReminderModel(1, "general", "General", 4, 480, 1080, List.of(Weekday.values()), true, 1,
+                "System Default")), RepoKt.savedReminders());
+
+        // Each step's event comes after the event of the step before it.
+        List<String> logged = new ArrayList<>(events());
+        int previous = -1;
+        for (String step : List.of("ob_start_journey", "ob_set_reminder", "ob_set_gender", "ob_set_name", "ob_set_style",
+                "ob_set_topic")) {
+            int at = -1;
+            for (int i = 0; i < logged.size(); i++) {
+                if (logged.get(i).startsWith(step + " ")) {
+                    at = i;
+                    break;
+                }
+            }
+            assertTrue(step + " is logged after the step before it", at > previous);
+            previous = at;
+        }
+        assertLogged("ob_set_gender {user_gender=Male}");
+        assertLogged("ob_set_name {user_name=Ann}");
+        assertLogged("ob_set_style {style=illustration_2}");
+        assertLogged("ob_set_topic {topic=self_care}");
+    }
 }
